With two or more pages, the banner has hard ends. When auto-turning leaves the last page it runs backwards across every page to reach the first, and a swipe beyond either end does nothing. We want an endless loop: the last page should lead forwards into the first, and the first back into the last, by turn or by hand. Callers must keep seeing plain list positions, with one selection report per page change, although scroll reports may now run from the last page into the first, and a creator may be asked for a second view of one item. Banners with one page or none stay still.

The turn runnable computes its target as the current index plus one, modulo the adapter's count, and hands that to the pager with animation. For every page but the last that is one step forward. On the last page the result is 0, and the pager can only get from the highest index to index 0 by scrolling back the way it came. The adapter offers exactly one page per item, so nothing lies beyond the last page and nothing lies before the first. That is also why a swipe at either end has nowhere to go.

Take three items with the last one showing. Today the current index is 2, the runnable works out (2 + 1) % 3 = 0, and the pager slides right to left through the middle page back to the first. Someone watching sees the banner move one way twice and then rewind. VideoFragment starts turning at 2000 milliseconds, so with a short list that rewind comes round every few seconds.

The cure has to give the pager something real to scroll into. I see two usual ways. One is to claim an enormous page count and start somewhere in the middle, so the ends are never reached in practice. The other is to add one copy at each end: the last item's page in front and the first item's page behind. When the pager comes to rest on a copy, it hops without animation to the page the copy stands for.

I prefer the copies. A huge count makes jumps over long index distances a worry, because ViewPager does work that grows with the distance in some of its offset calculations, and it only postpones the ends. The copies keep the count at the number of items plus two and make the arithmetic small enough to check by hand. The price is the hop itself, which must be invisible both on screen and to the listener.

That means two kinds of index, and I want them named clearly. An index inside the pager is a page, and an index in the list is an item. With copies, item i lives on page i + 1, and page p shows item (p + size - 1) % size. For three items, pages 0 to 4 show items 2, 0, 1, 2, 0. With one item or none there are no copies and both conversions return their argument, so those banners stay as they are.

Replaying the example: the last item is on page 3, and the turn goes to page 4, one animated step forward. Page 4 maps to (4 + 3 - 1) % 3 = 0, so dot 0 lights up and the listener hears position 0. When scrolling becomes idle, the pager hops to page 1, which is the same item. Swiping back from the first item goes from page 1 to page 0, which maps to item 2, and settles on page 3.

The hop is the delicate part, because setCurrentItem reports a selection even without animation. Passing that on would tell the listener twice that item 0 was selected, and it would restart the turning wait as well. I therefore mark these moves as quiet and drop selection and scroll callbacks while one is in progress. The same quiet move places the pager on the first item after a new adapter is set. Today that adapter change starts on index 0 without a selection report, and a loud move to page 1 would introduce one.

The outside listener can no longer be registered with the pager directly, since it would receive page indices and see the hops. The internal listener becomes the single registration and passes all three callbacks on with item positions. It marks the dot and restarts the wait before it forwards the selection, which matches the present order, where the internal listener is added first in the constructor. Setting the outside listener then only has to store it, and null still turns it off.

Scroll reports do gain one new case. While the last item slides into the first, the listener sees the last position with an offset above zero, which cannot happen today because nothing follows that page. For three items this is position 2 with the offset growing to 1, then position 0. Going back from the first gives position 2 with the offset shrinking from 1. It is the honest description of a loop, but anything that draws from position + 1 has to expect it.

The public setCurrentItem needs care as well. The pager currently limits an out-of-range index to its own last page, so position 7 with three items shows the last one. If I merely added one to the argument, it would be limited to page 4 and show the first item. I limit the position to the list before converting it, so 7 becomes item 2 on page 3, and a negative value still gives the first. With an empty list the result is 0, which the pager ignores when it has no pages.

Idle is not guaranteed to arrive before the next move. A turn can happen before the pager is laid out, in which case it jumps with no scroll states at all, and a detach in the middle of the animation can cut it short. The pager then rests on a copy, which still shows the right item and dot. Both the runnable and setCurrentItem therefore leave the copy first. Otherwise a turn from page 4 would have nowhere to go, and asking for item 0 while on its copy would report a selection that is not a change.

Creators will notice one thing: an item can be on two pages at once. With two items, pages 0 to 3 show items 1, 0, 1, 0, so around page 1 both neighbours are item 1. The adapter calls createView for every page it builds, and a creator that returned one stored view per position would break when that view is added a second time. I state the requirement in the interface comment. The creators in GalleryView, GoodAdvertView and GoodBannerGalleryView probably build fresh views, but that still has to be checked.

The hop also rebuilds the target page, since the pager normally keeps only the neighbours of the current one. If updateUI loads a picture asynchronously, it could be blank for a moment; an image cache probably hides this. I could keep every page alive to rule it out, but that would hold all the pictures in memory for the whole life of the banner, which seems the worse default. A quick second swipe during the wrap animation can likewise meet the copy's far edge until the pager comes to rest.

A test should use three items and a recording listener. A turn from the last item should move the pager forwards, produce a single selection of 0, and end on the real first page once idle. A backward move from the first should report 2 once. It should also check that setPages reports no selection, that setCurrentItem(7) shows item 2, and that lists of zero and one item get no extra pages. A two-item case is worth having because both copies sit close to the real pages there.

@@ -1,5 +1,9 @@
 /*
  * Keeps the items in data, and BannerAdapter builds a page for each one through the ViewCreator.
+ * With two or more items the pager also holds a copy of the last item's page in front and a copy of
+ * the first item's page behind, so it can scroll past either end. Once it rests on a copy, it hops
+ * unseen to the page the copy stands for. In this class a page is an index in the pager and an item
+ * or position is an index in data; toPage and toItem convert, and callers only ever see positions.
  * The dots row gets one dot per item, and markDot recolors the dots whenever a page is selected.
  * Auto-turning is the turn runnable on a main-thread Handler: startTurning stores the interval,
  * and the runnable is posted only while the view is attached, dropped on detach and posted again
@@ -27,8 +31,9 @@
 
 /**
  * A pager of pages made from a list of T by a ViewCreator, with a dot for each page along the
- * bottom. startTurning moves it on to the next page (after the last, the first) at an interval
- * while it is on screen; a tap on a page is reported with its position and data.
+ * bottom. The pages form a loop: the last leads forwards into the first, and the first back into
+ * the last. startTurning moves it on to the next page at an interval while it is on screen; a tap
+ * on a page is reported with its position and data.
  */
 public class CustomBanner<T> extends FrameLayout {
 
@@ -41,12 +46,14 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or a single page it does not move, but it still posts itself again,
-            // so turning resumes once there are more pages. With 3 pages and the last one (index
-            // 2) showing, it goes to (2+1)%3 = 0.
-            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-            if (count > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            // With no items or a single one it does not move, but it still posts itself again, so
+            // turning resumes once there are more. With 3 items and the last one (page 3) showing,
+            // it goes on to page 4, the copy of the first.
+            if (hasCopies()) {
+                // Still on a copy if the last scroll never came to rest; there may be no page
+                // after it.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, interval);
         }
@@ -59,6 +66,10 @@
     private OnPageClickListener<T> onPageClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private long interval;
+    /**
+     * True while the pager is moved without the shown item changing; such moves are not reported.
+     */
+    private boolean quiet;
 
     public CustomBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +81,40 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dotsParams.bottomMargin = UIUtil.dip2px(context, 8);
         addView(dots, dotsParams);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                // Between the last item and the first this gives the last position and the offset.
+                if (!quiet && onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(toItem(page), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                if (quiet) {
+                    return;
+                }
+                int position = toItem(page);
                 markDot(position);
                 // A page picked by hand gets a full interval before the next turn.
                 if (interval > 0) {
                     handler.removeCallbacks(turn);
                     handler.postDelayed(turn, interval);
+                }
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest does the copy fill the view, so the hop cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -89,6 +126,8 @@
         // pages.
         this.data = data == null ? new ArrayList<T>() : data;
         pager.setAdapter(new BannerAdapter());
+        // The pager starts on page 0, which is the copy of the last item when there are copies.
+        moveQuietly(toPage(0));
         dots.removeAllViews();
         int size = UIUtil.dip2px(getContext(), 6);
         // The size check in the loop condition leaves no dots at all for zero or one item.
@@ -98,14 +137,19 @@
             params.leftMargin = params.rightMargin = size / 2;
             dots.addView(dot, params);
         }
-        // Marks whatever page the pager is on after the adapter change.
-        markDot(pager.getCurrentItem());
+        // Marks whatever item the pager is on after the adapter change.
+        markDot(toItem(pager.getCurrentItem()));
         return this;
     }
 
     public void setCurrentItem(int position) {
+        // Leaving a copy first keeps a call for the item already showing from being reported.
+        leaveCopy();
+        // A position outside the list means its nearest end; the pager's own limit would let the
+        // copies through.
+        int item = Math.max(0, Math.min(position, data.size() - 1));
         // Jumps without animation.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(toPage(item), false);
     }
 
     public void setOnPageClickListener(OnPageClickListener<T> onPageClickListener) {
@@ -113,15 +157,9 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Only the outside listener is replaced; the internal one that marks dots and reschedules
-        // turning stays.
-        if (this.onPageChangeListener != null) {
-            pager.removeOnPageChangeListener(this.onPageChangeListener);
-        }
+        // Never added to the pager itself: the internal listener passes each event on to it, with
+        // the position in the list instead of the pager's page.
         this.onPageChangeListener = onPageChangeListener;
-        if (onPageChangeListener != null) {
-            pager.addOnPageChangeListener(onPageChangeListener);
-        }
     }
 
     public void startTurning(long interval) {
@@ -151,6 +189,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A single item has nothing to loop to, so copies exist only from two items on.
+     */
+    private boolean hasCopies() {
+        return data.size() > 1;
+    }
+
+    /**
+     * The page that stands for the item itself, never one of the copies.
+     */
+    private int toPage(int item) {
+        return hasCopies() ? item + 1 : item;
+    }
+
+    /**
+     * The item a page shows. With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int toItem(int page) {
+        return hasCopies() ? (page + data.size() - 1) % data.size() : page;
+    }
+
+    /**
+     * Hops from a copy to the page it stands for; on any other page it does nothing.
+     */
+    private void leaveCopy() {
+        int page = toPage(toItem(pager.getCurrentItem()));
+        if (page != pager.getCurrentItem()) {
+            moveQuietly(page);
+        }
+    }
+
+    private void moveQuietly(int page) {
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers them.
+        quiet = true;
+        pager.setCurrentItem(page, false);
+        quiet = false;
+    }
+
     private void markDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             // Builds a fresh oval for each dot on every call; the current page's dot is opaque
@@ -165,7 +241,8 @@
     public interface ViewCreator<T> {
         /**
          * createView is called once for each page instance the pager builds, and then updateUI
-         * fills it with that position's item.
+         * fills it with that position's item. The first and last items can each be on two pages at
+         * once, so every call must return a new view. position is always the index in the list.
          */
         View createView(Context context, int position);
 
@@ -180,9 +257,8 @@
 
         @Override
         public int getCount() {
-            // Exactly one page per item; there are no extra wrap-around pages, so a turn past the
-            // last page jumps back to the first.
-            return data.size();
+            // One page per item, and a copy at each end when there is something to loop through.
+            return hasCopies() ? data.size() + 2 : data.size();
         }
 
         @Override
@@ -192,7 +268,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // A copy is built just like the page it stands for, from the same item.
+            final int position = toItem(page);
             // Creates a new view each time; pages the pager drops in destroyItem are not reused.
             View view = creator.createView(getContext(), position);
             creator.updateUI(getContext(), view, position, data.get(position));
